The editor list is hard to maintain because the tablet and phone layouts are written out as two separate lists. Each repeats the item iteration, the gap below the entry and the check that requests the next page, so a paging or spacing fix has to be made twice. The scaffold also receives its loading flag under the name `isTablet`, which misleads anyone reading the layout code. Describe rows and paging once for both form factors, and name the loading flag for what it is. What users see, and when the next page is requested, must stay the same.

The list content currently branches on `isTablet` at the outermost level, and each branch is a complete list of its own. The tablet branch chunks `editorList` by two, calls `items` on the chunks, renders `renderEditorPair`, adds a 20 dp `Spacer` and then decides whether to call `onLoadMore`. The phone branch calls `items` on the editors themselves, renders `EditorCard`, adds a 25 dp `Spacer` and makes the same decision again. Only three things really differ: how many editors go in a row, which composable draws the row, and how large the gap is.

The paging check is the part I least want to keep twice. Both copies compare `editorList.last()` with the last editor of the current entry and also require `canLoadMore`. They are equivalent today, but nothing keeps them that way. A change to the trigger, such as requesting the page a few rows earlier, could easily reach one form factor and miss the other, and the mistake would only show on the device type that was not tried.

The second problem is a name. `EditorsScreen` passes `currentState.isLoading` as the argument `isTablet`, and `EditorsScaffold` hands that parameter to `Container` as `isLoading`. The behaviour is correct, because the value ends up in the right place, but the name in between is wrong. In a file where `isTablet` elsewhere selects the layout, a reader could reasonably use the scaffold's parameter for a layout decision and get the loading state instead. I rename the parameter to `isLoading`. `EditorsScaffold` is private, so its named argument can only be used inside this file.

For the list, I treat a phone as the case with one editor per row. Chunking by `if (isTablet) 2 else 1` gives both form factors the same shape, a list of rows, so a single `items` call can cover them. Inside it, a small branch chooses between `renderEditorPair` for the row and `EditorCard` for its only editor. The spacer and the paging check then follow once, after that branch.

I considered leaving the two `items` calls in place and moving only the paging check into a shared function. That would remove the riskiest duplication, but the iteration would still exist twice, and each branch would have to remember to call the function. I also considered drawing phone rows through `renderEditorPair` with a single editor. That composable probably lays out its contents for two columns, so a phone card could change width, and I would rather keep calling `EditorCard` with exactly the arguments it gets now.

Take five editors a, b, c, d and e with `canLoadMore` true. On a tablet the present code builds the rows [a, b], [c, d] and [e], puts 20 dp under each, and calls `onLoadMore` when [e] is composed, assuming the editors are all distinct. The new code builds the same three rows with the same gap and the same trigger. On a phone the present code emits five entries with 25 dp under each and calls `onLoadMore` at e. The new code chunks by one into [a], [b], [c], [d] and [e], so there are still five entries, the gap is still 25 dp, and the last row's last editor is still e.

The empty list needs no special handling. `chunked` returns no rows, so the item lambda never runs and `editorList.last()` is never evaluated, just as neither branch evaluates it today. Calling `single()` on a phone row is safe because chunking by one only produces lists of exactly one element. An odd editor count on a tablet still passes a one-element list to `renderEditorPair`, which already happens now.

I deliberately keep the comparison by equality instead of switching to a row index check. If an editor equal to the last one also appears earlier in the list, the present check fires at that earlier entry too on a phone, and on a tablet it does so when that editor ends its row. An index comparison would be stricter, but it would change when pages are requested, and that does not belong in a cleanup. The request also still runs directly during composition, as it does now.

The gap between rows goes into `getRowSpacing`, next to `getSpacing` and `getFontSize`, which already hold the other sizes that depend on the form factor. The remark about 25 dp on phones and 20 dp on tablets moves there with the values. The function only picks a `Dp`, so it does not need to be composable. The one cost of the shared shape is that phones now allocate a small list per editor each time the list content is built, which is acceptable for a paged list of cards.

A test should pin the behaviour for both form factors. With five distinct editors, a tablet should show three rows and a phone five, and `onLoadMore` should be called when the last row is composed but not while only earlier rows are. With `canLoadMore` false it should never be called, and an empty list should compose without failing. It is also worth checking that a loading state still reaches `Container` as `isLoading`.

@@ -39,7 +39,7 @@
     val state = viewModel.uiState.collectAsState()
     val currentState = state.value
     EditorsScaffold(
-        isTablet = currentState.isLoading,
+        isLoading = currentState.isLoading,
         errorState = currentState.uiError,
         editorList = currentState.editorList,
         onAddFollow = viewModel::onAddFollow,
@@ -52,7 +52,7 @@
 
 @Composable
 private fun EditorsScaffold(
-    isTablet: Boolean,
+    isLoading: Boolean,
     errorState: ErrorState?,
     editorList: List<AlviVex>,
     onAddFollow: (AlviVex) -> Unit,
@@ -62,7 +62,7 @@
     onLoadMore: () -> Unit
 ) {
     Container(
-        isLoading = isTablet,
+        isLoading = isLoading,
         errorState = errorState,
     ) {
         renderEditorList(
@@ -100,46 +100,32 @@
             Spacer(modifier = Modifier.height(getSpacing(isTablet)))
         }
 
-        if (isTablet) {
-            // On tablets the editors are shown two per row
-            val tabletList = editorList.chunked(2)
-            items(count = tabletList.count()) { index ->
-                tabletList[index].also { editorPair ->
-                    renderEditorPair(
-                        editorList = editorPair,
-                        onAddFollow = onAddFollow,
-                        onRemoveFollow = onRemoveFollow,
-                        onEditorClick = onEditorClick
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+        // Tablets show two editors per row, phones show one
+        val editorRows = editorList.chunked(if (isTablet) 2 else 1)
+        items(count = editorRows.count()) { index ->
+            val editorRow = editorRows[index]
+            if (isTablet) {
+                renderEditorPair(
+                    editorList = editorRow,
+                    onAddFollow = onAddFollow,
+                    onRemoveFollow = onRemoveFollow,
+                    onEditorClick = onEditorClick
+                )
+            } else {
+                EditorCard(
+                    editor = editorRow.single(),
+                    onAddFollow = onAddFollow,
+                    onRemoveFollow = onRemoveFollow,
+                    onClick = onEditorClick,
+                    isTablet = isTablet
+                )
+            }
+            Spacer(modifier = Modifier.height(getRowSpacing(isTablet)))
 
-                    // Requests the next page once the last row is composed
-                    if (editorList.last() == editorPair.last() && canLoadMore) {
-                        onLoadMore()
-                    }
-                }
+            // Requests the next page once the last row is composed
+            if (editorList.last() == editorRow.last() && canLoadMore) {
+                onLoadMore()
             }
-        } else {
-            items(
-                count = editorList.count(),
-                itemContent = { index ->
-                    editorList[index].also { editor ->
-                        EditorCard(
-                            editor = editor,
-                            onAddFollow = onAddFollow,
-                            onRemoveFollow = onRemoveFollow,
-                            onClick = onEditorClick,
-                            isTablet = isTablet
-                        )
-                        // Phones space cards 25 dp apart, while tablet rows are 20 dp apart.
-                        Spacer(modifier = Modifier.height(25.dp))
-
-                        // Requests the next page once the last editor is composed
-                        if (editorList.last() == editor && canLoadMore) {
-                            onLoadMore()
-                        }
-                    }
-                })
         }
         // Adds 56 dp of empty space after the last row or card.
         item { Spacer(modifier = Modifier.height(56.dp)) }
@@ -151,3 +137,6 @@
 
 @Composable
 private fun getFontSize(isTablet: Boolean): TextUnit = if (isTablet) 30.sp else 35.sp
+
+// Phones space cards 25 dp apart, while tablet rows are 20 dp apart.
+private fun getRowSpacing(isTablet: Boolean): Dp = if (isTablet) 20.dp else 25.dp
